In the password policy dialog, turning off the login attempt limit greys out the count but leaves whatever number the administrator had typed, although that number will not be saved. The greyed-out field should show the count the server is known to hold. If the limit is turned back on before the policy is reloaded, the administrator's own number should return so it need not be retyped. A count that has just been saved successfully must be treated as the server's count from then on, both for display and when deciding whether a later save sends one.

The retry handler does one thing today: it enables or disables the spinner. The number inside is untouched, so an administrator who changes 3 to 8 and then turns the limit off is left with a greyed-out 8. The save path only considers the count when retry checking is on, so that 8 goes nowhere. A disabled field reads as a statement of what is in force, and here it shows something that was only ever typed.

The dialog already has the right number to show. retry_count holds the count from the last load and is what the save compares against. What is missing is somewhere to keep the administrator's own number while the limit is off. I add a second int, edited_count, for that. Simply resetting the spinner to retry_count would fix the display but throw away the typed number on an accidental click, which is a poor trade for a single extra field.

The handler needs care, because it ignores whether the button was selected or deselected. Switching a Swing button group fires two events: the old button is deselected, then the new one is selected. Going from on to off therefore calls the action with true and then with false. That is harmless while the action only sets the enabled state, since the last call wins. Once the action moves numbers around, the first call would put edited_count into the spinner before the second call reads it, and the fresh 8 would be overwritten by an older value. So the handler now returns unless the state change is SELECTED, which leaves one call per switch and the same final enabled state.

With that in place, the action on switching off stores the spinner's number in edited_count and shows retry_count; on switching on it puts edited_count back. Take 3 loaded with the limit on, and 8 typed. Under the present lines, off shows a disabled 8. Under the new lines, off shows a disabled 3, and on again shows 8, which a save then sends because it differs from 3.

Loading has to reset the set-aside number too. getProps puts retry_count into the spinner and only afterwards acts on the retry flag. If the dialog was sitting with the limit off and 8 set aside, and the server now reports the limit on with 5, selecting the enable button would run the action and replace the loaded 5 with 8. Assigning edited_count from retry_count before that point means the restore puts back the very number just loaded.

Showing retry_count as the server's count also exposes that it goes stale after a save. With 3 loaded, saving 5 leaves it at 3, so turning the limit off would show 3 while the server has 5. The same staleness affects what is sent: changing 5 back to 3 and saving again compares 3 with 3 and sends no count. UsersGroupsHeader keeps its PasswordPolicy in a field, so one dialog may well see several saves, though a reload probably happens between openings.

I therefore move the count variable out of the enabled branch, start it at retry_count, and assign it back once the call returns RPC_Util.PS_SUCCESS. With the limit off it still equals retry_count, so the assignment changes nothing. With any other status, or an exception, retry_count stays as it was and the next save offers the count again. I assume the set call reports success with that same constant, which should be checked; if it does not, the stored count merely behaves as it does now. I use equals with the constant on the left so a null status is safe.

Tests should pin down four sequences: typing 8 over a loaded 3 and toggling off and on; loading 5 with the limit on while another number is set aside; saving 5 successfully and then saving 3, which must now send "3"; and a failed save of 5, after which a second save must still send "5". What goes out for the two flags is not affected by any of this.

@@ -3,8 +3,9 @@
  * on login attempts with its count. getProps fetches a PropertyResult through Security, reads
  * three keys, each defaulting separately, and sets the radio buttons and spinner to match.
  * setProps always sends both on/off flags as "true" or "false". It adds the count only when the
- * retry limit is enabled and the spinner differs from the count last loaded. An item listener
- * enables the spinner according to which retry button sends the event.
+ * retry limit is enabled and the spinner differs from the count last loaded or saved. An item
+ * listener enables the spinner according to which retry button is selected. While the limit is off
+ * the spinner shows the server's count, and the user's own number returns when it is turned on.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -36,10 +37,15 @@
      */
     private int default_retry_count = 3;
     /**
-     * The count from the last load; setProps compares the spinner against it to decide whether to
-     * send a count.
+     * The count from the last load or successful save; setProps compares the spinner against it to
+     * decide whether to send a count, and the spinner shows it while retry checking is off.
      */
     private int retry_count         = default_retry_count;
+    /**
+     * The user's own count, set aside while retry checking is off and put back into the spinner
+     * when it is turned on again.
+     */
+    private int edited_count        = default_retry_count;
 
     /**
      * These key strings name the properties both when reading from and writing to the server.
@@ -158,6 +164,10 @@
         else
         { gui.disablePwdRB.setSelected(true); }
 
+        // Forget any count set aside before this load; otherwise selecting the enable button below
+        // would put it back over the loaded one.
+        edited_count = retry_count;
+
         // The spinner shows the loaded count even when retry checking is off; it is just disabled.
         gui.retrySpinBx.setValue(retry_count);
 
@@ -196,10 +206,13 @@
 
         result.setText(RETRY_ALLOWED, 10341, value);
 
+        // stays at the known count when retry checking is off
+        int count = retry_count;
+
         // only send the strike count when retry checking is on and the count changed
         if (gui.enableRetryRB.isSelected())
         {
-           int count = (int) gui.retrySpinBx.getValue();
+           count = (int) gui.retrySpinBx.getValue();
            // For example, with 3 loaded and the spinner left at 3, no count is sent; after
            // changing it to 5, "5" is sent. With retry checking disabled, no count is sent at all.
            if (count != retry_count)
@@ -215,6 +228,10 @@
         {
             security = new Security();
             status = security.setPasswdPolicy(result);
+
+            // The server now holds this count, so later saves compare against it.
+            if (RPC_Util.PS_SUCCESS.equals(status))
+               retry_count = count;
         }
         catch (Exception ex) { ex.printStackTrace(); }
         finally
@@ -235,8 +252,11 @@
         {
             Object srcObject = e.getSource();
         
-            // Acts on which button sent the event and ignores whether that button was selected or
-            // deselected.
+            // Switching buttons sends a deselect event and then a select event. Only the second
+            // one counts, so the spinner's number is set aside or put back once per switch.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+
             if (srcObject == gui.enableRetryRB)
                 actionEnableRetryCheck(true);
             else if (srcObject == gui.disableRetryRB)
@@ -245,6 +265,17 @@
 
         private void actionEnableRetryCheck(boolean state)
         {
+            if (state)
+            {
+                gui.retrySpinBx.setValue(edited_count);
+            }
+            else
+            {
+                // Keep the user's number, but show the one the server holds.
+                edited_count = (int) gui.retrySpinBx.getValue();
+                gui.retrySpinBx.setValue(retry_count);
+            }
+
             gui.retrySpinBx.setEnabled(state);
         }
     }
